When the request behind this grid screen fails, nothing happens: the user sees the title and a blank grid, exactly as if the server had no entries. There is no hint that loading went wrong, and the only way to try again is to leave the screen and open it once more. After a failed request the screen should say in Chinese that loading failed and let the user tap that message to try again. The message must not show during loading or after a successful load, and retrying must not produce duplicate entries.

The failure path is the problem. `OnFailure` has an empty body, so when the helper reports that the POST did not succeed, the activity throws the news away. The class comment even states the result as the design: a failed request leaves the grid empty. That is accurate, but it makes a broken connection and an empty collection look the same to the person holding the phone, and it offers no way forward from inside the screen.

Take a concrete case. The request fails and `OnFailure` is called with some string, say "timeout". Today the body does nothing with it, `dataBeans` still has zero elements, and the grid stays blank until the user backs out. With the new lines the same call makes a centred text reading "加载失败，点击重试" visible. A tap on it hides the text and runs `initData` again, which sends the same request as the first time.

I considered a toast, which would be the shortest fix. It tells the user something failed but then disappears, leaving the same blank grid and still no way to retry. The message has to stay as long as the failed state does, and it is the natural thing to tap, so one view can serve as both the explanation and the control.

The other obvious candidate is `setEmptyView` on the grid. That ties the message to the list being empty, which is also true while the first request is still running and after a successful reply with no entries. It would claim a failure in both cases, or need its text switched by hand. It would also toggle the visibility of the grid itself. Driving the message directly from `OnFailure` describes the actual event, and the grid keeps its present behaviour.

The view is built in code and attached with `addContentView`, so it sits above the screen's existing layout without depending on what kind of container holds the grid. With wrap-content size and centre gravity it covers only a small area in the middle, which should leave the title row and its return button reachable. A little padding, scaled by the display density, makes it a comfortable target. The wording lives in a constant in this class; moving it to the string resources later would be reasonable, but the behaviour does not depend on that.

Duplicates are the edge case I care about most, because the backing list is documented as being appended to and not replaced. If a user could send two requests by tapping repeatedly and both succeeded, a reply of 3 entries would end up as 6 in the grid. So the click handler hides the message before it calls `initData`. While a retry is in flight there is nothing to tap, and the message comes back only if that retry fails too. After a failure the list has received nothing from that request, so a later success with 3 entries gives exactly 3.

The order inside the handler matters as well. Hiding first and sending second means that even if the helper reported a failure immediately, from within the call, the message would end up visible. The other way round, the handler would hide the message it had just been given and the user would be back at a blank grid. On the first load no hiding is needed, because the view starts as `GONE`, and it is created during `initView`, which the class comment places before `initData`.

`OnFailure` now touches a view, so it has to arrive on the main thread. The success callback already calls `notifyDataSetChanged` directly, so the helper probably delivers both callbacks there, but that is worth confirming in `RetrofitHelper`. If the user has already left when the failure arrives, changing the visibility of a text view in a finished activity is harmless; no dialog or window is opened. I do not show the string passed to `OnFailure`, since it is probably a technical description that would not help the user.

I keep this to requests the helper reports as failed. A reply that arrives but cannot be used goes through the success callback and is a separate question, so its handling stays as it is. The home fragment opens this activity with a plain intent carrying no extras, and a Robolectric test builds it through `setup()`; both keep working, since nothing new is required from the caller and the lifecycle entry points are the same. The comments on the class and on `initView` do need to follow, because each would otherwise describe the screen incompletely or wrongly.

A test should capture the callback handed to the helper and check that the message is hidden after start-up. Calling `OnFailure` should make it visible, and clicking it should hide it and produce exactly one further request. Answering that request successfully with 3 entries should leave 3 in the adapter and the message hidden, while a second failure should bring the message back. A successful but empty reply should leave it hidden, which pins down the difference between having nothing and having failed.

@@ -2,7 +2,7 @@
  * Shows a grid of entries loaded by one POST request when the screen starts. initView creates the
  * empty backing list and its adapter before initData sends the request, so the success callback
  * can append the parsed data to that same list and refresh the grid. A failed request leaves the
- * grid empty.
+ * grid empty and shows a message over it; tapping the message sends the request again.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
      * Backing list shared with the adapter. Replies are appended to it rather than replacing it.
      */
     private ArrayList<NuoBeiERShiRenBean.DataBean> dataBeans;
+    /**
+     * Text of the message shown after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the message in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Message shown only after a failed request. Hidden while a request is running.
+     */
+    private TextView retryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,14 @@
                 nuoBeiErShiRenListAdapter.notifyDataSetChanged();
             }
 
+            /**
+             * Post请求失败，显示重试提示
+             * @param string 返回失败的string
+             */
             @Override
             public void OnFailure(String string) {
-
+                // Nothing was appended for this request, so a retry cannot duplicate entries.
+                retryText.setVisibility(View.VISIBLE);
             }
 
         });
@@ -82,7 +101,7 @@
 
     /**
      * Sets the title and return button and binds the grid to the empty list before any data
-     * arrives.
+     * arrives. Also prepares the hidden retry message.
      */
     private void initView() {
         TextView title_text = findViewById(R.id.textTitle);
@@ -97,5 +116,32 @@
         dataBeans = new ArrayList<>();
         nuoBeiErShiRenListAdapter = new NuoBeiErShiRenListAdapter(dataBeans,this);
         gv_list.setAdapter(nuoBeiErShiRenListAdapter);
+        initRetryText();
+    }
+
+    /**
+     * Creates the retry message, centred above the screen's layout and hidden until a request
+     * fails.
+     */
+    private void initRetryText() {
+        retryText = new TextView(this);
+        retryText.setText(LOAD_FAILED_TEXT);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before sending, so that only one retry can run at a time and a new
+                // failure can show the message again.
+                retryText.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
